The support-feedback question should treat each showing as one showing and one answer. At present, recreating the view, for example by rotation, adds to the feedback-or-rating show count again, so the count drifts from how often the user was really asked. Two quick taps on Yes and No can open both follow-up dialogs, and a tap that arrives after the fragment state has been saved fails instead of being honoured. We want one count per showing, the first answer to win, and a late answer to be carried out once the screen is back in front.

The dialog asks one question, but nothing in it remembers that the question has been asked or answered. The counter is incremented in onViewCreated without any condition, and each tap goes straight to openHappyFeedback or openBadFeedback, which only check that getActivity() is not null. All three weaknesses come from that missing memory, so I treat them as one job: give the fragment a small notion of "this showing".

The count is the plainest case. The comment beside the increment already admits that a recreated view counts again. Suppose the stored count is 4 when the dialog appears, and the user rotates the device twice before answering. The present lines run the increment three times and leave 7, although the user saw one question. With the new lines the first view creation takes it to 5, and the two recreated ones leave it there.

A plain field is not enough for that, because rotation normally builds a new fragment instance. The flag has to travel in the saved instance state, so I write showCounted in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. The field on its own covers the other case, where the same instance builds its view a second time. I prefer this to testing savedInstanceState for null in onViewCreated, since an explicit flag says exactly what has happened and serves both routes.

The double answer comes from how dismissal works. dismiss() queues a fragment transaction rather than removing the dialog on the spot, so the buttons can still deliver a click for a short while. If Yes and then No arrive in that window, the present code finds a non-null activity both times and shows CsupportHappyFeedback and CsupportBadFeedback on top of each other. Two taps on Yes likewise give two happy dialogs.

I record the first tap in answeredYes, a Boolean that stays null until something is chosen. For Yes followed by No, the first call sets it to true and opens the happy follow-up; the second finds it already set and does nothing. Disabling the buttons would be an alternative, but it would tie the rule to the views, whereas the answer itself is needed anyway for the late-tap case.

That late case is about saved state. A click can be handled after the fragment manager has saved its state, while the activity is on its way to the background. Both dismiss() and show() commit in the ordinary, state-checking way, so the present code throws an IllegalStateException there. Switching to dismissAllowingStateLoss would silence the first half only, and the follow-up could still vanish if the activity were restored from the earlier state. Waiting is the more honest answer.

So openFollowUp returns early when isStateSaved() is true, leaving the answer in its field, and onResume calls it again. By then the fragment manager accepts transactions, and the follow-up appears when the user can see it. Take a Yes tapped just after saving: today it raises the exception, while with the new lines nothing happens at that instant and the happy dialog opens on the next resume, with the same feedbackType. An answer tapped while getActivity() is null waits in the same way instead of being dropped.

Because onResume retries, it must not repeat a handoff that is already under way. A tap can be accepted while the fragment is paused but not yet saved, and a resume could conceivably arrive before the queued dismissal has run. The followUpOpened flag closes that gap. I don't need to save it: saving fragment state executes pending transactions first, so a dialog whose dismissal has been queued is gone before it could be restored.

I also leave the pending answer out of the saved state. In the situation that matters, the tap comes after the state was written, so a bundle entry would normally miss it. If the process dies before the screen returns, the user meets the unanswered question again and can answer it. That is a mild outcome, and the restored showCounted still prevents a second count. I would rather accept this than store a value that suggests a guarantee it can't give.

Merging the two openers follows naturally. They differ only in which follow-up they create, and keeping both would mean repeating the activity, saved-state and already-opened checks. The order inside stays as it is today: dismiss first, then show on the activity's fragment manager, with no listeners set. I keep the two concrete classes in separate branches rather than holding them in a shared variable, which avoids relying on a common supertype that I would have to check.

Callers need no adjustment. BaseTwineActivity uses the plain constructor and AccountSettingsFragment uses newInstance(1); neither path is touched, and feedbackType still falls back to 0 when no arguments are set. The one difference elsewhere is that the stored count now grows more slowly for people who rotate. Whatever reads it probably uses it to decide how often to prompt, so a truthful number should serve it better, but any threshold tuned against the inflated figure is worth a look. The increment call itself is the same, so existing stored values carry on.

A test should pin down the behaviour rather than the flags. Recreating the host while the dialog is up should leave the count one higher than before the showing, and a second, separate showing should add one more. Clicking Yes and then No before pending transactions execute should yield only the happy follow-up, and the reverse order only the bad one. A click made after state is saved should throw nothing, open nothing at once, and produce exactly one follow-up after resume. A further resume with no answer given should leave the question on screen.

@@ -1,9 +1,10 @@
 /*
  * First step of the support-feedback flow. Yes dismisses this dialog and opens
  * CsupportHappyFeedback, while No dismisses it and opens CsupportBadFeedback; both follow-ups get
- * the feedbackType read from this dialog's arguments. Each time the view is created, a
- * shared-preferences counter of feedback or rating prompts is incremented. The dialog swallows
- * back presses and is built not cancelable.
+ * the feedbackType read from this dialog's arguments. Only the first answer counts, and one given
+ * while the fragment state is already saved is carried out on the next resume. Each showing adds
+ * one to a shared-preferences counter of feedback or rating prompts, however often its view is
+ * recreated. The dialog swallows back presses and is built not cancelable.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -24,32 +25,41 @@
 
 public class CsupportFeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_SHOW_COUNTED = "show_counted";
 
     private FragmentCsFeedbackBinding binding;
 
     private int feedbackType = 0;
 
+    // Null until one of the buttons is tapped.
+    private Boolean answeredYes;
+    private boolean followUpOpened = false;
+    private boolean showCounted = false;
+
     // region Event handling
-    private void openBadFeedback() {
-        // Without an activity nothing happens and this dialog stays open.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // The next dialog is shown on the activity's fragment manager, not this fragment's,
-            // because this fragment is being dismissed.
-            dismiss();
-            CsupportBadFeedback dialog = CsupportBadFeedback.newInstance(feedbackType);
-            // No listeners are set on the follow-up, so its primary and secondary callbacks stay
-            // null.
-            dialog.show(activity.getSupportFragmentManager(), null);
+    private void answer(boolean yes) {
+        // The buttons stay clickable until the dismissal has run, so later taps are ignored.
+        if (answeredYes == null) {
+            answeredYes = yes;
+            openFollowUp();
         }
     }
 
-    private void openHappyFeedback() {
+    private void openFollowUp() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            dismiss();
-            CsupportHappyFeedback dialog = CsupportHappyFeedback.newInstance(feedbackType);
-            dialog.show(activity.getSupportFragmentManager(), null);
+        if (answeredYes == null || followUpOpened || activity == null || isStateSaved()) {
+            // Nothing to open, or not possible yet; a waiting answer is retried in onResume.
+            return;
+        }
+        followUpOpened = true;
+        // The next dialog is shown on the activity's fragment manager, not this fragment's,
+        // because this fragment is being dismissed.
+        dismiss();
+        // No listeners are set on the follow-up, so its primary and secondary callbacks stay null.
+        if (answeredYes) {
+            CsupportHappyFeedback.newInstance(feedbackType).show(activity.getSupportFragmentManager(), null);
+        } else {
+            CsupportBadFeedback.newInstance(feedbackType).show(activity.getSupportFragmentManager(), null);
         }
     }
     // endregion
@@ -74,15 +84,18 @@
     public void onClick(View v) {
         if (v == binding.btnYes) {
             // Both buttons only hand off to the next dialog; this one logs nothing itself.
-            openHappyFeedback();
+            answer(true);
         } else if (v == binding.btnNo) {
-            openBadFeedback();
+            answer(false);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
+        }
         Bundle b = getArguments();
         if (b != null) {
             // A missing key keeps 0, which the follow-up dialogs treat as their non-1 path.
@@ -107,8 +120,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Counts on every view creation, so a recreated view, for example after rotation,
-        // increments the count again.
-        AppSharedPrefs.getInstance().incrementFeedbackOrRatingShowCount(TwineApplication.getInstance().getApplicationContext());
+        // A recreated view, for example after rotation, belongs to a showing already counted.
+        if (!showCounted) {
+            showCounted = true;
+            AppSharedPrefs.getInstance().incrementFeedbackOrRatingShowCount(TwineApplication.getInstance().getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out an answer that was tapped while the fragment state was saved.
+        openFollowUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted);
     }
 }
